The rotary phone's outline is written out four times, once per facing, as 24 box coordinates that someone rotated by hand. The four tables agree today, but any tweak to the phone's shape means redoing the same arithmetic in four places, and a slip in one facing would go unnoticed. The outline should be described once for the north-facing phone and derived for the other facings by an exact quarter-turn or half-turn. The result must be the same shapes as today for every facing, and they should be built once rather than on every outline query.

The outline method switches on the state's FACING and, in each of the NORTH, EAST and WEST cases and the default branch, builds a union of six boxes with Shapes.m_83124_. The comments explain that EAST is NORTH turned a quarter, WEST the other quarter, and the default (only SOUTH in practice) is NORTH mirrored front to back. In other words, three of the four tables are not independent data at all. They are a fixed function of the NORTH table that was worked out by hand and typed in.

I checked the hand work before touching it, and it is right. Under the EAST rule, x becomes 16 minus z and z becomes x. The NORTH top box 3, 3, 6.5 to 13, 5, 11.5 therefore becomes 4.5, 3, 3 to 9.5, 5, 13, which is exactly the first EAST box. The handset rest 10.5, 3.5, 7 to 14.5, 4.5, 11 becomes 5, 3.5, 10.5 to 9, 4.5, 14.5, matching the fourth EAST box. The WEST and SOUTH tables check out the same way. So there is no bug to fix in the geometry. The weakness is that the header comment asks the four-way switch to stay in step with FACING by discipline alone, and a maintainer reshaping the phone has to redo 18 boxes of arithmetic.

A second, smaller point follows from the same code. Every call to the outline method builds six boxes and joins them, even though the result depends only on the facing. Since I am restructuring the shapes anyway, building the four outlines once at class load and looking them up is natural. It falls out of deriving them, and I am not bolting it on separately.

The plan is to keep a single table of the six NORTH boxes as coordinate rows in the order x0, y0, z0, x1, y1, z1. A small rotation helper maps a row to the given facing, and a builder turns the rotated rows into boxes with m_49796_ and joins them with Shapes.m_83124_, storing one shape per facing in an EnumMap. The outline method then becomes a lookup on the state's FACING.

The rotation helper has to produce a valid box, with minimum before maximum on each axis, not just the right corners. For EAST, the new x range is 16 minus the old z range, so the new minimum is 16 minus the old z1 and the new maximum is 16 minus the old z0. The new z range is the old x range unchanged. For WEST, the new x is the old z unchanged and the new z is 16 minus the old x, again with the ends swapped. For SOUTH, both x and z become 16 minus themselves with ends swapped, and y is untouched in all cases. NORTH returns the row as it is. I worked the top box through each case: EAST gives 4.5, 3, 3, 9.5, 5, 13; WEST gives 6.5, 3, 3, 11.5, 5, 13; SOUTH gives 3, 3, 4.5, 13, 5, 9.5. These are the first entries of the existing tables.

I considered using rotation on the finished VoxelShape instead of on raw coordinates. The file only calls m_49796_, m_83124_ and m_83040_ from the shape side, though, and I do not want to lean on shape-rotation helpers it does not already use. Rotating plain doubles keeps everything within what the file already calls plus the standard library. I also considered keeping the switch and merely adding a comment table, but that leaves the duplication in place, which is the actual problem.

Shapes.m_83124_ takes a first shape and a varargs tail, and the file already calls it that way. With the parts in an array, I pass the first element and Arrays.copyOfRange of the rest, which is the same method with the tail given as an array. That needs java.util.Arrays, EnumMap and Map imported. I place them after the Minecraft imports, separated by a blank line.

Static initialisation order matters here. The box table has to be declared before the map that is built from it, and both come after FACING. The builder iterates an explicit array of the four horizontal directions. FACING is the shared horizontal property, so those are the only values a state can hold, and every possible state has an entry. The old default branch also caught any unexpected value by treating it as SOUTH. With the map, an unexpected value would give null. No state can hold one, so a plain get is honest and I do not invent a fallback.

Nothing else about the block changes. The collision-style method still returns one shared shape for every facing. m_5573_, m_6843_ and m_6943_ still only change FACING, and the FACING constant keeps its name and identity. Callers that read or set FACING, or that rotate and mirror states and check the resulting direction, see exactly what they see now. The outline for each facing is geometrically the same union of the same six boxes. The only caller-visible difference is that the same VoxelShape instance comes back on repeated calls for one facing, which is how shapes are normally shared anyway.

Several comments become false and need mending. The header says the four-way shape switch must stay in step; it should now say the outline is written once for NORTH and derived for the rest. The FACING comment speaks of four shape branches. The rotation method's comment says the matching shape branch follows automatically, and it should refer to the per-facing outline instead. The long comments inside the switch explaining each quarter-turn move onto the rotation helper, where the arithmetic now actually lives.

As an example of unchanged behaviour, take a state facing NORTH rotated with CLOCKWISE_90. It still reports EAST, and its outline still contains the box 5, 3.5, 10.5 to 9, 4.5, 14.5, now produced by the helper from the NORTH row 10.5, 3.5, 7, 14.5, 4.5, 11. A SOUTH-facing phone still has its long handset at 1.5, 4.5, 5 to 14.5, 6.5, 9, derived from the NORTH row 1.5, 4.5, 7, 14.5, 6.5, 11 by subtracting from 16 and swapping ends.

A test should pin the derived outlines against the old hand-written coordinates for all four facings. One way is to compare the bounds of each facing's outline, or to check with a join that the symmetric difference against the old union is empty. It should also check that rotating the outline of a NORTH state through each Rotation gives the outline of the rotated state, and that the base box 3, 0, 3 to 13, 2, 13 is the same in every facing.

Finally, the base box is square and centred. The helper maps it to itself in all four cases, which is a quick sanity check on the swapped ends: 16 minus 13 is 3 and 16 minus 3 is 13.

@@ -1,8 +1,9 @@
 /*
  * Defines a rotary phone block whose only state property is its horizontal facing. The facing is
  * set from the placement context, then changed by rotation or mirroring. The outline shape is
- * chosen from that facing, while the other shape is the same for all facings. The FACING property,
- * its registration in m_7926_ and the four-way shape switch must stay in step.
+ * chosen from that facing, while the other shape is the same for all facings. The outline is
+ * described once for NORTH and turned for the other facings, so only that one table needs editing;
+ * the FACING property and its registration in m_7926_ must still stay in step.
  */
 package net.mcreator.fright.block;
 
@@ -24,12 +25,33 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RotaryPhoneBlock extends Block {
 	/**
 	 * FACING reuses the shared horizontal property, so a state can hold only the four horizontal
-	 * directions, matching the four shape branches below.
+	 * directions, each of which has an outline in SHAPES below.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline for a NORTH-facing phone as rows of x0, y0, z0, x1, y1, z1 running from 0 to 16
+	 * across the block; the other facings are derived from these rows by rotateBox.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{ 3.0D, 3.0D, 6.5D, 13.0D, 5.0D, 11.5D },
+			{ 3.0D, 2.0D, 4.0D, 13.0D, 3.0D, 12.0D },
+			{ 3.0D, 0.0D, 3.0D, 13.0D, 2.0D, 13.0D },
+			{ 10.5D, 3.5D, 7.0D, 14.5D, 4.5D, 11.0D },
+			{ 1.5D, 4.5D, 7.0D, 14.5D, 6.5D, 11.0D },
+			{ 1.5D, 3.5D, 7.0D, 5.5D, 4.5D, 11.0D } };
+
+	/**
+	 * One outline per horizontal facing, built once from NORTH_BOXES.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public RotaryPhoneBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
@@ -60,48 +82,11 @@
 	}
 
 	/**
-	 * Builds the outline as a union of six boxes whose coordinates run from 0 to 16 across the
-	 * block; the base box 3,0,3 to 13,2,13 is square and centred, so it is identical in every
-	 * case.
+	 * Returns the prebuilt outline for the state's facing, a union of six boxes; the base box
+	 * 3,0,3 to 13,2,13 is square and centred, so it is identical in every facing.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			return Shapes.m_83124_(m_49796_(3.0D, 3.0D, 6.5D, 13.0D, 5.0D, 11.5D),
-							m_49796_(3.0D, 2.0D, 4.0D, 13.0D, 3.0D, 12.0D),
-							m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 2.0D, 13.0D),
-							m_49796_(10.5D, 3.5D, 7.0D, 14.5D, 4.5D, 11.0D),
-							m_49796_(1.5D, 4.5D, 7.0D, 14.5D, 6.5D, 11.0D),
-							m_49796_(1.5D, 3.5D, 7.0D, 5.5D, 4.5D, 11.0D));
-		// EAST is NORTH turned a quarter: each NORTH z range becomes an x range counted from the
-		// far side, so the top box's z 6.5 to 11.5 becomes x 4.5 to 9.5, and x 3 to 13 becomes z 3
-		// to 13.
-		case EAST:
-			return Shapes.m_83124_(m_49796_(4.5D, 3.0D, 3.0D, 9.5D, 5.0D, 13.0D),
-							m_49796_(4.0D, 2.0D, 3.0D, 12.0D, 3.0D, 13.0D),
-							m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 2.0D, 13.0D),
-							m_49796_(5.0D, 3.5D, 10.5D, 9.0D, 4.5D, 14.5D),
-							m_49796_(5.0D, 4.5D, 1.5D, 9.0D, 6.5D, 14.5D),
-							m_49796_(5.0D, 3.5D, 1.5D, 9.0D, 4.5D, 5.5D));
-		// WEST turns NORTH the other way; here the top box's z 6.5 to 11.5 carries straight over
-		// to x 6.5 to 11.5.
-		case WEST:
-			return Shapes.m_83124_(m_49796_(6.5D, 3.0D, 3.0D, 11.5D, 5.0D, 13.0D),
-							m_49796_(4.0D, 2.0D, 3.0D, 12.0D, 3.0D, 13.0D),
-							m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 2.0D, 13.0D),
-							m_49796_(7.0D, 3.5D, 1.5D, 11.0D, 4.5D, 5.5D),
-							m_49796_(7.0D, 4.5D, 1.5D, 11.0D, 6.5D, 14.5D),
-							m_49796_(7.0D, 3.5D, 10.5D, 11.0D, 4.5D, 14.5D));
-		// Because FACING is horizontal, only SOUTH reaches this branch; it mirrors NORTH front to
-		// back, so z 6.5 to 11.5 becomes 4.5 to 9.5.
-		default:
-			return Shapes.m_83124_(m_49796_(3.0D, 3.0D, 4.5D, 13.0D, 5.0D, 9.5D),
-							m_49796_(3.0D, 2.0D, 4.0D, 13.0D, 3.0D, 12.0D),
-							m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 2.0D, 13.0D),
-							m_49796_(1.5D, 3.5D, 5.0D, 5.5D, 4.5D, 9.0D),
-							m_49796_(1.5D, 4.5D, 5.0D, 14.5D, 6.5D, 9.0D),
-							m_49796_(10.5D, 3.5D, 5.0D, 14.5D, 4.5D, 9.0D));
-		}
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	/**
@@ -120,8 +105,8 @@
 	}
 
 	/**
-	 * Only FACING changes; a clockwise quarter-turn moves NORTH to EAST, and the matching shape
-	 * branch follows automatically.
+	 * Only FACING changes; a clockwise quarter-turn moves NORTH to EAST, and the matching
+	 * per-facing outline follows automatically.
 	 */
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
@@ -134,4 +119,40 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Builds the outline for every horizontal facing by turning each NORTH row and joining the
+	 * resulting boxes.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				double[] b = rotateBox(NORTH_BOXES[i], facing);
+				parts[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			}
+			shapes.put(facing, Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one NORTH row to the given facing, keeping minimum before maximum on every axis.
+	 * EAST is a quarter-turn: x becomes 16 minus z and z becomes x, so z 6.5 to 11.5 becomes
+	 * x 4.5 to 9.5. WEST turns the other way: x becomes z and z becomes 16 minus x. SOUTH mirrors
+	 * front to back and side to side, so z 6.5 to 11.5 becomes 4.5 to 9.5.
+	 */
+	private static double[] rotateBox(double[] b, Direction facing) {
+		switch (facing) {
+		case EAST:
+			return new double[] { 16.0D - b[5], b[1], b[0], 16.0D - b[2], b[4], b[3] };
+		case WEST:
+			return new double[] { b[2], b[1], 16.0D - b[3], b[5], b[4], 16.0D - b[0] };
+		case SOUTH:
+			return new double[] { 16.0D - b[3], b[1], 16.0D - b[5], 16.0D - b[0], b[4], 16.0D - b[2] };
+		default:
+			return b;
+		}
+	}
 }
